The model file dialog accepts a set that names files which no longer exist. Saved model locations can outlive their files: a file gets deleted or renamed, or its project is closed. Today such entries look like any other row, and OK stays enabled as long as the set is non-empty. The stale set is accepted, and building the model content from it later fails with a CoreException. The dialog should make missing files stand out and refuse OK until they are removed. It should check this when it opens and after every add or remove.

Today the dialog enables its OK button on one condition: the set in `currentSelection` is not empty. The same expression, `!currentSelection.isEmpty()`, appears in three places. One is in `createContents` after the button bar is built. The other two are in the add and remove listeners after they change the set. Nothing ever asks whether the files in the set still exist. The set is seeded straight from the `modelLocations` argument. Those locations are probably persisted somewhere and handed back the next time the dialog opens, so they can easily point at files that are gone.

An `IFile` is only a handle, so a file that was deleted, renamed, or sits in a closed project still shows up in the table. It gets its path as text and the usual workbench icon. The user has no cue that anything is wrong, OK is enabled, and `okPressed` copies the stale handle into the result. The failure surfaces later, away from the dialog. `getModelContent` calls `file.getContents(false)` on each file, and for a file that does not exist that call throws a CoreException. That is the behaviour callers rely on for a missing file, and it is correct for that method. The dialog should simply not hand it such a set.

For example, say the dialog opens with `/proj/a.xml`, which exists, and `/proj/old.xml`, which was deleted since it was stored. Both rows look alike and OK is enabled. Pressing it stores both handles, and zipping them later throws on `/proj/old.xml`. With the change, the `/proj/old.xml` row is drawn in red and OK is disabled. Once the user selects that row and presses remove, the set holds only `/proj/a.xml`, OK becomes enabled, and the result is that single file. A second example is a set whose only file is missing. It is non-empty, so today OK is enabled. After the change OK is disabled, the same as for an empty set.

I see a few other ways to handle this, and I reject each of them. One is to drop missing files in the constructor. That removes them silently, so the user never learns that part of the configuration vanished. It also changes what a freshly constructed dialog holds, which code that builds the dialog from plain handles probably depends on. Another is to filter in `okPressed`. That has the same silent-loss problem, and it makes the result differ from what the table showed at the moment the user confirmed. A third is to make `getModelContent` skip missing files. That breaks the contract that a missing file raises a CoreException, and it produces an archive that is quietly incomplete. Keeping the files visible, marking them, and blocking OK leaves the decision with the user.

The check itself goes into one private method. It returns false for an empty set and false as soon as any file reports `exists()` as false, and true otherwise. For files, `exists()` is false both for deleted files and for files in closed projects. Both cases would make `getContents` fail, so one call covers both.

Because the condition now has two parts, I don't want it copied into three places. A second small method fetches the OK button and sets its enabled state from that check. The add listener, the remove listener and `createContents` all call it.

`createContents` already guards against a button bar that has no OK button. I move that guard into the shared method, so the listeners get it too. Behaviour doesn't change for the normal case, where the button exists. The comment in `createContents` about why the check must come after `super.createContents` stays true, and I drop its sentence about the null check, which moves to the shared method.

The user needs to see why OK is disabled, so the label provider has to mark missing rows. Every user-visible text in the dialog comes from `Messages`. Adding a suffix like "(missing)" would need a new message key that I would have to invent elsewhere, so I use colour instead. `FileLabelProvider` will implement JFace's `IColorProvider`. For an `IFile` that does not exist it returns the display's system red as the foreground, and null otherwise. It always returns null for the background, which keeps the default colours.

The table viewer honours `IColorProvider` on a plain label provider, so no viewer configuration changes. System colours belong to the display and must not be disposed, so `dispose` stays as it is. I take the display from the table owned by `fileList`. Labels are only requested once `createDialogArea` has created that table, so the field is set by then, and this avoids relying on `Display.getCurrent()`.

The add listener currently calls `setInput` inside the loop, once per picked file. It only refreshes the table when at least one file was picked. I move the refresh after the loop and run it whenever the picker returns OK. The table then redraws once, and the colours reflect the current state of the workspace even if nothing new was added. That matters when a project was reopened while the dialog was open.

The remove listener already refreshes the table after removing. The only change there is that it rechecks OK through the shared method. Removing the last missing row is exactly the case that should turn OK back on.

One limit remains. If a file is deleted while the dialog is open, the table notices only at the next add or remove. Closing that gap would take a workspace resource listener with its own threading and lifetime, which is more than this fix needs. Checking when the dialog opens and after each change covers stored locations that went stale between sessions, which is the main case.

The documentation needs matching updates. The header comment says OK is enabled only if the set is non-empty. It will now say the set must be non-empty and every file must still exist, and that missing files are shown in red. The comment in the add listener changes to explain why the table is refreshed unconditionally. Nothing changes in `okPressed`, `getModelLocations` or `getModelContent`. The constructor still accepts any set, a null argument still leaves the set empty, and `getModelContent` still throws for a missing file.

A test should open the dialog on a real display, with one existing file and one handle to a file that does not exist. It should assert that OK is disabled and that the label provider's foreground for the missing handle is non-null while the existing file's is null. After removing the missing handle, OK should be enabled. An empty set, and a set holding only a missing file, should both leave OK disabled. The existing tests for `getModelLocations` and `getModelContent` should pass unchanged, since those methods are untouched.

@@ -3,7 +3,9 @@
  * constructor seeds a shared HashSet, and the table created in createDialogArea shows that set.
  * The add button merges files picked in a ResourceSelectionDialog into the set, and the remove
  * button drops the selected rows. After each change the OK button is enabled only if the set is
- * non-empty. okPressed stores the set as a list result, and getModelLocations turns that result
+ * non-empty and every file in it still exists in the workspace; files that no longer exist are
+ * shown in red so the user can remove them. okPressed stores the set as a list result, and
+ * getModelLocations turns that result
  * back into a set. The static getModelContent packs the files' contents into an in-memory zip
  * stream.
  */
@@ -26,6 +28,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -35,12 +38,14 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ResourceSelectionDialog;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -56,7 +61,7 @@
 	 * List Label Provider
 	 *
 	 */
-	private class FileLabelProvider extends LabelProvider {
+	private class FileLabelProvider extends LabelProvider implements IColorProvider {
 		/**
 		 * Supplies the workbench icons for the rows and is disposed together with this provider.
 		 */
@@ -80,6 +85,24 @@
 		@Override
 		public Image getImage(Object element) {
 			return this.wlp.getImage(element);
+		}
+		
+		@Override
+		public Color getForeground(Object element) {
+			// Files that no longer exist are drawn in red, because they keep the OK button
+			// disabled until they are removed. System colors belong to the display and must not
+			// be disposed.
+			if (IFile.class.isInstance(element) && !IFile.class.cast(element).exists()) {
+				final Display display = fileList.getTable().getDisplay();
+				return display.getSystemColor(SWT.COLOR_RED);
+			}
+			
+			return null;
+		}
+		
+		@Override
+		public Color getBackground(Object element) {
+			return null;
 		}
 	}
 	
@@ -160,14 +183,15 @@
 							if (IFile.class.isInstance(o)) {
 								final IFile res = IFile.class.cast(o);
 								currentSelection.add(res);
-								fileList.setInput(currentSelection);
 							}
 						}
 					}
 					
-					// Rechecks the OK button, because the set may have gone from empty to
-					// non-empty.
-					getButton(IDialogConstants.OK_ID).setEnabled(!currentSelection.isEmpty());
+					// Refreshes the rows even when nothing new was picked, so the marking of
+					// missing files follows the current workspace, and rechecks the OK button,
+					// because the set may have gone from empty to non-empty.
+					fileList.setInput(currentSelection);
+					updateOkButton();
 				}				
 			}
 			
@@ -201,7 +225,8 @@
 					}
 					
 					fileList.setInput(currentSelection);
-					getButton(IDialogConstants.OK_ID).setEnabled(!currentSelection.isEmpty());
+					// Removing the last missing file may make the set acceptable again.
+					updateOkButton();
 				}
 			}
 		});
@@ -220,15 +245,44 @@
 	@Override
 	protected Control createContents(Composite parent) {
 		// The OK button exists only after super.createContents has built the button bar, so its
-		// enabled state can be set only after that call. The null check covers a button bar
-		// without an OK button.
+		// enabled state can be set only after that call.
 		Control c = super.createContents(parent);
 		
-		if (this.getButton(IDialogConstants.OK_ID) != null) {
-			this.getButton(IDialogConstants.OK_ID).setEnabled(!this.currentSelection.isEmpty());
-		}
+		this.updateOkButton();
 		
 		return c;
+	}
+	
+	/**
+	 * Enables the OK button only if the current set can be accepted. The null check covers a
+	 * button bar without an OK button.
+	 */
+	private void updateOkButton() {
+		final Button okButton = this.getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(this.isSelectionValid());
+		}
+	}
+	
+	/**
+	 * Checks whether the current set can be accepted. It must not be empty, and every file in it
+	 * must still exist in the workspace. A file that was deleted, renamed or lies in a closed
+	 * project would make reading its contents fail later on.
+	 *
+	 * @return <code>true</code> if the set is non-empty and all of its files exist
+	 */
+	private boolean isSelectionValid() {
+		if (this.currentSelection.isEmpty()) {
+			return false;
+		}
+		
+		for (IFile file : this.currentSelection) {
+			if (!file.exists()) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	@Override
